At checkout, the shipping list can end up with no option selected, or with more than one. The method codes are trimmed before comparison but the default code is not. A missing or unmatched default leaves every option off, and duplicate codes all get switched on. The list should always open with exactly one option selected, so checkout always carries a single shipping choice.

The rows use a radio-button layout, so the user expects exactly one entry to be on. Each `SettingEntry` is enabled when the trimmed `shippingOption.getCode()` equals `defaultShipping`, ignoring case. `defaultShipping` is taken from the arguments as it is, without trimming. The comparison is therefore lopsided. A default of " 2" never matches a method whose code is "2", even though the code side was cleaned up for exactly that kind of mismatch. When the argument is missing, `defaultShipping` stays "". No trimmed, non-empty code equals "", so every row comes out disabled. The third weakness is that the loop enables every method whose code matches, so two methods with the same code both appear selected.

The activity probably reads the selected shipping method back from `fragment.listView.getAdapter()` when the order is placed. A list with nothing enabled, or with two rows enabled, gives it an empty or ambiguous answer. I fix this where the entries are built rather than in the adapter. The fragment is what knows the default, and the adapter just renders what it is given.

I make three changes. First, the default is trimmed when it is read, and a null stored under the key becomes "". The comparison then cleans both sides the same way. Second, the loop keeps a `defaultFound` flag, so only the first matching method is enabled and later matches stay off. Third, if no method matched after the loop, the first entry in `shippingOptionList` is enabled. That entry always exists in this branch, because it only runs when `shippingMethods.length > 0`. Picking the first method is the simplest choice that guarantees a selection, and it matches the order in which the list is shown.

Some examples, with methods coded "1" and "2":
- Default " 2": today nothing is enabled. Afterwards the default becomes "2" and the second row is selected.
- Default missing: today nothing is enabled. Afterwards the first row is selected.
- Two methods both coded "5" with default "5": today both rows are enabled. Afterwards only the first is.
- A clean default "2" that matches once: the result is the same as today.

The else branch, the message colors and the height calculation do not change. The public `defaultShipping` field now holds the trimmed value; callers probably rely only on the list. A test should build the fragment with the arguments above and check four cases: exactly one entry is enabled in each case, the first entry is chosen when the default is absent, a padded default matches, and duplicate codes yield a single selection.

@@ -108,26 +108,36 @@
             shippingAvailable = getArguments().getString("shippingAvailable");
         }
         if (getArguments().containsKey("defaultShipping")) {
-            defaultShipping = getArguments().getString("defaultShipping");
+            // The default is trimmed like the method codes it is compared to.
+            String defaultArgument = getArguments().getString("defaultShipping");
+            defaultShipping = defaultArgument == null ? "" : defaultArgument.trim();
         }
         // When the flag is not "1", the length check is skipped, so a missing array is read only
         // when shipping is available.
         shippingMethods = (Shipping_methods[]) getArguments().getSerializable("shippingMethods");
         if (shippingAvailable.equalsIgnoreCase("1") && shippingMethods.length > 0) {
+            // Exactly one method ends up enabled, as the rows behave like radio buttons.
+            boolean defaultFound = false;
             for (Shipping_methods shippingOption : shippingMethods) {
                 SettingEntry setting = new SettingEntry();
                 setting.setKey(shippingOption.getName());
                 setting.setValue(shippingOption.getCode());
                 setting.setLabel(shippingOption.getPrice());
                 setting.setHint(shippingOption.getDelay_text());
-                // The method's code is trimmed and compared to the default ignoring case; every
-                // method whose code matches is enabled.
-                if (shippingOption.getCode().trim().equalsIgnoreCase(defaultShipping)) {
+                // The method's code is trimmed and compared to the trimmed default ignoring case;
+                // only the first method whose code matches is enabled.
+                if (!defaultFound && shippingOption.getCode().trim().equalsIgnoreCase(defaultShipping)) {
                     setting.setEnabled(true);
+                    defaultFound = true;
                 } else {
                     setting.setEnabled(false);
                 }
                 shippingOptionList.add(setting);
+            }
+            // When no method matches the default, the first method is preselected so checkout
+            // always carries a shipping choice.
+            if (!defaultFound) {
+                shippingOptionList.get(0).setEnabled(true);
             }
             noShippingLayout.setVisibility(LinearLayout.GONE);
         } else {
